Selecting a food row in the list works by briefly appending a dummy food to the caller's own list and then removing it again. That fails on any list that cannot be resized, quietly changes a list other screens may share, and fails when no list has been set. The adapter also offers no way to ask which row or food is selected. Any index is stored as given, so an index past the end can highlight an unrelated row once the list grows. Selection should be a clean, readable piece of adapter state that always points at a real row or at nothing.

The adapter tracks selection with a single int, selectedItem, which starts at -1. getView compares each position against it and picks one of two backgrounds. setSelectedItem stores whatever index it is given and then forces a redraw in a roundabout way. It adds a new FoodModel.Food built from nulls and zeros to dataList, calls notifyDataSetChanged, removes the last element, and calls notifyDataSetChanged again. The comment above the method already admits the cost: dataList must be non-null and resizable, because the placeholder goes into the caller's own list.

That cost is real for the callers I know of. They pass FoodModel.getFoodList(...) straight into the constructor, and that list probably belongs to the model and may be shared with other screens. If it is ever an unmodifiable list or a fixed-size one from Arrays.asList, the add throws UnsupportedOperationException. If the adapter has no list, the add throws a NullPointerException, even though getCount treats a null list as zero rows. Every selection also mutates model data, however briefly.

The trick is also unnecessary. notifyDataSetChanged on a BaseAdapter already makes the ListView lay out again and call getView for each visible row. That rebind re-applies the background to both the old and the new selected row. The size change adds nothing a single notify does not already do. So the first half of the job is to drop the placeholder and rely on one notifyDataSetChanged. That also removes a moment where the list briefly holds a Food whose remaining count is null. If a bind happened during that moment, the toString call in getView would throw. In practice that probably cannot happen because the notify is deferred, but it is one less thing to reason about.

The second half is that selection has no rules. setSelectedItem(5) on a three-item list stores 5 and highlights nothing. If a later setDataList hands in a six-item list, row 5 lights up even though nobody chose it. Nothing outside the adapter can read the selection back either, so an activity that wants the chosen Food has to keep its own copy of the index in step with the adapter. I want a single rule: selectedItem is either a valid position in the current list or a named "nothing selected" value. I also want two read accessors, one for the position and one for the Food.

For the "nothing" value I introduce a public constant NO_SELECTION equal to -1 and initialise the field with it. Keeping it at -1 matters because callers pass a literal -1 to setSelectedItem to clear the highlight. That call must keep meaning exactly what it means now, and it does, since -1 is not a valid position. A private isValidPosition checks position >= 0 && position < getCount(). Because getCount already maps a null list to zero, a null list simply means every index is invalid.

setSelectedItem then stores the index if it is valid and NO_SELECTION otherwise, and calls notifyDataSetChanged once. I considered throwing on an out-of-range index instead. The known caller passes FoodModel.getFoodIndex(foodId, categoryId), which probably returns -1 or some other miss value when the food is absent. Turning that case into an exception would break a path that works today. Clearing the selection is the quiet, safe outcome. I also considered skipping the notify when the index does not change. The header comment promises that setSelectedItem forces a rebind, so I keep the unconditional notify.

setDataList swaps the list reference as before. I also let it drop the selection when the stored index no longer fits the new list, and otherwise keep the index. Keeping it is what happens today, and resetting it on every swap could surprise a caller that swaps in a refreshed copy of the same foods. The caller can still mutate the list it handed over, so the selection can go stale without the adapter knowing. For that reason getSelectedItem re-checks validity and reports NO_SELECTION for a stale index. getSelectedFood builds on it and returns null when nothing valid is selected. Otherwise it returns the Food at that position.

In getView the comparison moves into a small isSelectedPosition helper that also excludes NO_SELECTION. Positions are never negative, so this is equivalent to the old equality check. It does put the meaning in one place, next to the other selection helpers. I update the comment beside it so it talks about NO_SELECTION rather than "the initial -1". The file's header comment also describes setDataList and setSelectedItem, so it needs to cover the new behaviour: a selection that does not fit is dropped, the list is never touched, and the selection can be read back.

Two concrete cases show the difference. Take an ArrayList of three foods and call setSelectedItem(1). Today the list goes to four elements and back to three, with two notifies, and row 1 gets menu_item_background_selected_befor. With the new lines the list stays at three elements throughout, one notify fires, row 1 is highlighted, getSelectedItem returns 1, and getSelectedFood returns the second food. Now take that same adapter and call setSelectedItem(5). Today selectedItem becomes 5 and nothing is highlighted. After setDataList with a six-item list, row 5 is highlighted. With the new lines selectedItem becomes -1 straight away, and the six-item list highlights nothing.

There are a few edge cases to check. With an empty list, which is how one caller builds the adapter initially, any index is invalid, so setSelectedItem just clears and notifies. Before, the placeholder add worked on an empty ArrayList, so the visible behaviour is the same. With a null list, setSelectedItem no longer throws, getSelectedFood returns null, and getSelectedItem returns -1. getItem and getView still assume a non-null list, but getCount returns zero in that case, so the ListView never calls them. The callers' calls to setSelectedItem(-1) and setSelectedItem(index) compile unchanged and highlight the same row as before whenever the index is valid.

A test should pin down several things. setSelectedItem leaves the list's size and contents untouched and works on an unmodifiable list. An out-of-range or negative index yields getSelectedItem() == NO_SELECTION. setDataList with a shorter list clears a selection past its end but keeps one that fits. Shrinking the list behind the adapter's back makes getSelectedItem report NO_SELECTION and getSelectedFood return null. It should also check that getView gives the selected background only to the stored row.

@@ -1,9 +1,11 @@
 /*
  * Binds FoodModel.Food items to a ListView, one row per food, using the food_list layout. Each row
  * shows the title and a single labelled line built from the price, the remaining count and the
- * unit. The row at selectedItem gets the selected background. setDataList swaps the whole list,
- * and setSelectedItem stores the index and forces a rebind. In both cases the ListView calls
- * getView again, and each call reuses the Holder cached in the recycled view's tag.
+ * unit. The row at selectedItem, if any, gets the selected background. setDataList swaps the whole
+ * list and drops a selection that no longer fits it, and setSelectedItem stores a valid index (or
+ * clears the selection) and forces a rebind without touching the list. In both cases the ListView
+ * calls getView again, and each call reuses the Holder cached in the recycled view's tag. The
+ * current selection can be read back as a position or as the Food itself.
  */
 package com.dalbelix.saffron.adapter;
 
@@ -21,8 +23,15 @@
 
 public class FoodListAdaptor extends BaseAdapter {
 
+    /** Value of selectedItem when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    private int selectedItem = -1;
+    /**
+     * Index of the highlighted row. It is either a valid position in dataList or NO_SELECTION,
+     * never anything else, at the moment it is stored.
+     */
+    private int selectedItem = NO_SELECTION;
     private List<FoodModel.Food> dataList;
     /**
      * Static and overwritten by every constructor, so all instances share the inflater from the
@@ -40,10 +49,14 @@
 
     /**
      * Replaces the reference rather than copying it, so later changes the caller makes to this
-     * list show up after the next notify.
+     * list show up after the next notify. A selection that no longer falls inside the new list is
+     * dropped; one that still fits keeps its index.
      */
     public void setDataList(List<FoodModel.Food> dataList){
         this.dataList = dataList;
+        if (!isValidPosition(selectedItem)) {
+            selectedItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,8 +100,8 @@
         holder.txtAmount.setText("قیمت : " + dataList.get(position).getAmount() + "  موجودی باقیمانده : " + dataList.get(position).getRemainingCount().toString() + dataList.get(position).getUnit());
 
         // Setting the background in both branches resets recycled rows. A row is highlighted only
-        // when its position exactly equals selectedItem, so the initial -1 highlights nothing.
-        if (position == selectedItem) {
+        // when its position equals selectedItem, so NO_SELECTION highlights nothing.
+        if (isSelectedPosition(position)) {
             vi.setBackgroundResource(R.drawable.menu_item_background_selected_befor);
         } else {
             vi.setBackgroundResource(R.drawable.menu_item_background_deselector);
@@ -97,16 +110,39 @@
     }
 
     /**
-     * dataList must be non-null and resizable, since the placeholder Food is appended and then
-     * removed from the caller's own list.
+     * Highlights the row at menuItemSelected and rebinds the visible rows. A negative index, or one
+     * past the end of the list, clears the highlight instead of being stored. The caller's list is
+     * never touched, so it may be empty, null, unmodifiable or shared with other screens.
      */
     public void setSelectedItem(int menuItemSelected) {
-        this.selectedItem = menuItemSelected;
-        // add and remove a placeholder item to force the list to redraw
-        dataList.add(new FoodModel.Food(null, null, null, null, null, null, 0, 0.0));
+        this.selectedItem = isValidPosition(menuItemSelected) ? menuItemSelected : NO_SELECTION;
+        // notifyDataSetChanged makes the ListView call getView for every visible row, which
+        // re-applies the background to both the old and the new selected row.
         notifyDataSetChanged();
-        dataList.remove(dataList.size() - 1);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the caller
+     * has since shrunk the list below it.
+     */
+    public int getSelectedItem() {
+        return isValidPosition(selectedItem) ? selectedItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted food, or null when there is none.
+     */
+    public FoodModel.Food getSelectedFood() {
+        int position = getSelectedItem();
+        return (position == NO_SELECTION) ? null : dataList.get(position);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedItem != NO_SELECTION && position == selectedItem;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private class Holder {
